When the camera fails to take a single picture, the object detection camera screen asks the rider to capture it again, but closes at once and returns a result. The rider has to reopen the screen to retry. Let the rider retake a failed picture on the same screen, and return a result only after the third failed picture. Other camera errors should still end the screen immediately.

onCameraError treats every CameraException the same way. It calls showInvalidToast, prints and reports the exception, and then calls postFragmentResult, so any failure ends the screen with a result, as the comment above it says. That contradicts the toast, which reads "Invalid DRS image, please capture it again" in its DRS form: the rider is told to retry just as the screen goes away. For a lost camera there is nothing better to do, but one failed picture normally leaves the preview running and the capture button usable.

CameraException already carries a reason, and REASON_PICTURE_FAILED identifies exactly this case. I prefer it to the library's isUnrecoverable check, because that would also keep the screen open for errors such as a missing camera, where a retake cannot help. The decision goes into a small helper next to showInvalidToast, which returns false for any other reason and otherwise counts the failure and compares it with a limit. The listener then only has to skip postFragmentResult when the helper allows a retake. The toast text already fits, so it needs no new wording.

The retries need a bound, because a camera that fails on every picture would otherwise hold the rider on the screen without the caller ever getting a result. I set the limit to 3 failed pictures. I do not borrow the retry setting for low efficacy, since that concerns pictures that were taken and scored badly, which is a different condition. The count covers the life of the fragment instance and is not reset by a good picture in between, which keeps the bound strict and the code short.

Take a first exception with REASON_PICTURE_FAILED. Today it shows the toast, is reported, and postFragmentResult runs. With the change the count goes from 0 to 1, 1 is less than 3, and the screen stays open. The second failure gives 2 and also stays. The third gives 3, which is not less than 3, so postFragmentResult runs as it does now. An exception with REASON_NO_CAMERA returns false without touching the count, so it ends the screen on its first occurrence, exactly as today. Every failure is still shown and reported, whichever way the decision goes.

AddAttemptProofFragment and DRSProofFragment both create this screen, and neither has to change: the only difference for them is that a failed picture may bring its result later, or be followed by a successful capture instead. The comment above onCameraError becomes false and has to describe the new rule. Tests should pin down that two picture failures post nothing, that the third posts once, and that any other reason posts at once even when no picture has failed before. It still has to be checked on a device that the preview really accepts another takePicture after such a failure.

@@ -93,6 +93,24 @@
         else{
             showShortToast("Invalid DRS image, please capture it again")
         }
+    }
+
+    // Pictures the camera failed to take on this screen, and the number at which the screen gives
+    // up and returns its result.
+    private var mFailedPictureCount = 0
+    private val mMaxFailedPictures = 3
+
+    /**
+     * Counts a failed picture and returns true while the rider may take another one on this
+     * screen. Every other camera error returns false and is not counted, since a retake cannot
+     * help there.
+     */
+    private fun countFailureAndAllowRetake(exception: CameraException): Boolean {
+        if (exception.reason != CameraException.REASON_PICTURE_FAILED) {
+            return false
+        }
+        mFailedPictureCount++
+        return mFailedPictureCount < mMaxFailedPictures
     }
 
     override fun getBaseViewModel(): BaseVM {
@@ -205,14 +223,16 @@
                            }
                        }
 
-                       // A camera failure ends the screen at once, with a result, just like a
-                       // failed inference.
+                       // A failed picture leaves the screen open for a retake until the limit is
+                       // reached. Any other camera failure ends the screen at once, with a result.
                        override fun onCameraError(exception: CameraException) {
                            super.onCameraError(exception)
                            showInvalidToast()
                            exception.printStackTrace()
                            FirebaseCrashlyticsManager.reportNonFatalExceptions(exception)
-                           postFragmentResult()
+                           if (!countFailureAndAllowRetake(exception)) {
+                               postFragmentResult()
+                           }
                        }
                    }
                )
